All eighteen printLineNN methods in PrinterBeta2 print the same text, so anyone reading the output can tell that this class ran but not which method did. Please add an opt-in way to see that. Calling printLabelled(number, args) should run the method with that number and put its name before the text on the same line, as in "printLine07: Rtoytx44668". A number outside 1 to 18 should be rejected with an IllegalArgumentException before anything is printed. printAllLabelled(args) should do the same for all eighteen in ascending order. Existing methods must keep their exact output.

The header comment states the limitation outright: the eighteen methods share one body, and the output shows which class ran but not which method. printLine18 shows what that body is, a local string holding Rtoytx44668 and one println of it. Since nothing in the text depends on the method, a run that calls several of them leaves a column of equal lines, and a skipped or repeated call can only be noticed by counting.

The existing methods have to stay as they are, because their output is the one thing they offer and other code probably relies on it. That rules out putting a number into each text. I also don't want to give args a meaning, although it is the obvious unused parameter: the header promises that args is ignored, so a caller may pass anything today, and a magic value in there would change results for someone who passes it by accident. A mutable switch on the class is no better, since it would make the output depend on earlier calls, while the header says the methods may be called in any order. New entry points leave all of that alone.

So I want printLabelled, which takes a number and the args array, writes the method name with a colon and a space, and then calls the real method. Calling it matters more than it may seem. If I printed a second copy of the text with a number in front, the label would only claim that a method ran. With a switch that dispatches to printLine01 through printLine18, the text after the label comes from the method that the label names. Reflection could find the method by name with less code, but it brings checked exceptions and hides the calls from a rename, so eighteen plain cases are the better price here.

The order of steps needs care. The label goes out before the method runs, because the method ends the line itself with println. If an unknown number were only caught in the switch, a dangling label would already be on the console. I therefore check the range first and throw IllegalArgumentException with the offending number in the message. After that check every possible value has its own case, so the switch needs no default branch.

The label has to match the real method names, which are padded to two digits. I build it by choosing between the prefixes printLine0 and printLine, depending on whether the number is below ten. String.format with a padded integer would be shorter, but it follows the default locale, and some locales use other digits; plain concatenation always gives ASCII ones.

Some concrete values: printLine18(null) prints Rtoytx44668 today and still does afterwards. printLabelled(7, null) prints printLine07: Rtoytx44668, and printLabelled(18, null) prints printLine18: Rtoytx44668. printLabelled(19, null) prints nothing and throws with the message No printLine method with number 19; 0 and negative numbers end the same way. A null array stays acceptable, because the new code only hands it on to methods that never touch it.

printAllLabelled covers the common wish to see the whole set, looping from 1 to the last number and delegating each step. Both the loop and the range check need that upper bound, so it becomes a private constant. This makes the header's remark about keeping no fields a little misleading, and I would rather have it say that the methods keep no state, then describe the two labelled ones. One limit remains: label and text are two separate writes to standard output, so another thread printing at the same moment could get in between. For a console printer I accept that.

A test should capture System.out and pin down the label for 9 and 10, where the padding changes, and for both ends, 1 and 18. It should check that 0 and 19 throw and leave the captured output empty, and that printAllLabelled gives eighteen lines in ascending order with each name exactly once. That last check also catches a slip in the label, though not a case wired to the wrong method, since the texts are equal; the switch has to be read with that in mind.

@@ -1,12 +1,16 @@
 /*
  * Prints one fixed text line to standard output from each of eighteen static methods, printLine01
  * through printLine18, all with the same body. Like the other printer classes in this package,
- * they keep no fields, ignore args and may be called in any order. The text here differs from
- * theirs, so the output shows which class ran but not which method.
+ * they keep no state, ignore args and may be called in any order. The text here differs from
+ * theirs, so the output shows which class ran but not which method. To see the method as well,
+ * call printLabelled or printAllLabelled, which put the method name in front of the text.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterBeta2{
+     /** Number of the last printLineNN method; the first one is 1. */
+     private static final int LAST_NUMBER = 18;
+
      /**
       * Not named main, so it is never an entry point. A null args array is accepted because the
       * method never touches it.
@@ -85,4 +89,42 @@
 		String line = "Rtoytx44668";
 		System.out.println(line);
 	}
+     /**
+      * Runs the printLineNN method with the given number, with its name in front of the text.
+      *
+      * @throws IllegalArgumentException if there is no such method; nothing is printed then
+      */
+     public static void printLabelled(int number, String[] args){
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printLine method with number " + number);
+		}
+		// No line break here: the method called below ends the line.
+		System.out.print((number < 10 ? "printLine0" : "printLine") + number + ": ");
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+		}
+	}
+     /** Runs all printLineNN methods in ascending order, each labelled with its name. */
+     public static void printAllLabelled(String[] args){
+		for (int number = 1; number <= LAST_NUMBER; number++) {
+			printLabelled(number, args);
+		}
+	}
 }
